The test for the "show package statements" event tries only one workload and one start time, a morning time on a whole second. A menu label that keeps or rounds a fraction of a second, or uses a twelve-hour clock, could go unnoticed, and so could a workload name fixed in the adapter. The test also never checks that the time node is added before its item is selected. Cover fractional, afternoon and midnight start times and a second workload, and pin that order as well. Every check made today must stay and apply to each case.

The present test builds one Result named PAYROLL, gives it the start time 2024-03-01 10:15:30, fires the event and compares everything with that one pair of values. The expected label is a literal in the body, and the workload name is repeated as a literal in the calls that compute the package submenu id, the time node id and the item id. The checks themselves are good. What is thin is the input they are fed.

The comment above the label says what matters: the start time to the second, with no fractional part. The chosen time barely tests that. A Timestamp for 10:15:30 prints as 2024-03-01 10:15:30.0, so the only fraction the adapter ever meets here is a single zero. Code that strips exactly the text ".0" would satisfy the present assertion. So would code that rounds to the nearest second, because there is nothing to round.

The hour has a similar blind spot. At ten in the morning a twelve-hour and a twenty-four-hour pattern produce the same digits. With 18:05:07 the first would give 06:05:07 and the second 18:05:07, and at midnight the first would give 12:00:00 where 00:00:00 is wanted. A label that is wrong this way would file an evening run under what looks like a morning one, which is a poor thing for a menu that identifies runs by time.

The second gap is order. The service proxy puts addNewSubmenu arguments into submenus and every other call into calls. The final assertion therefore sees only selectMenuItem followed by showTuningFunctionView. If the adapter selected the item first and added the time node afterwards, both collections would look exactly as they do now. Selecting an item whose submenu the editor has not received yet is probably useless in the real editor, so this order deserves the same protection as the one already asserted.

I want every case to get the full set of checks, not a lighter one that looks at the label alone. So the body becomes a private method taking the workload, the start time and the expected label, and each test is a single call to it. The existing test keeps its name and its values. A parameterized test would be the other natural shape, but it needs an additional JUnit module that this file does not use, and I would rather not depend on it being present. Named methods also say in a failure report which property broke.

The expected label is passed in as its own literal instead of being derived from the start time inside the shared method. Deriving it would mean writing a second copy of the formatting rule in the test, and a mistake made in both places would cancel out. For four of the five cases the two strings are equal, which looks redundant, but it keeps the expectation readable and independent.

For the fraction I choose 2024-02-29 23:59:59.987 and expect 2024-02-29 23:59:59. Under the present lines no such input exists, so an adapter that rounds passes. Under the new lines rounding would yield 2024-03-01 00:00:00, which differs from the expected label in day, hour, minute and second. Code that only removes ".0" would leave .987 in place and fail as well. One input therefore separates cutting from both mistakes. The second workload, INVENTORY at 2023-11-09 08:04:06, shares neither name nor date with the first, so any value fixed to PAYROLL shows up in the parent id, the time node id or the lookup of the item.

For the order, the proxy goes on storing the arguments of addNewSubmenu, because the assertions need the Submenu object itself, and it also writes an entry into calls. That entry uses the second argument, the parent id, since the first is an object whose text form I would not want to assert on. For the PAYROLL case the list today holds two entries: selectMenuItem with the item id, and showTuningFunctionView with CompareWorkloadAccessPlanPackageSQL. Afterwards it holds three, beginning with addNewSubmenu and the id of the PAYROLL package submenu. The check that exactly one submenu arrives stays as it is.

I leave the session out of the order check. The result must be in the session by the end, and that is asserted, but whether it has to be there before the item is selected depends on how the view reads it, and I would have to confirm that before pinning it. The collections and proxies stay local to the shared method, so each case starts with an empty session and an empty call list and no case can lean on another.

The comment about the label moves to the shared method's description, where it explains the parameter, and the comment on the final assertion has to mention both orderings. The opening comment of the file also gains a line saying that the cases share their steps. The new inputs follow the rule the file already states, so I expect the adapter to meet them. Should one fail, that points at the adapter's formatting and is to be settled there, not by relaxing the expected label.

@@ -2,7 +2,8 @@
  * Drives SQLEventHandlerAdapter.handleEvent with a context built from dynamic proxies, then checks
  * what it did to the session, the submenus and the editor service. Each proxy records its calls
  * into plain collections that the assertions read afterwards. The navigation model is a real one,
- * so the submenu the adapter builds can be searched for its item.
+ * so the submenu the adapter builds can be searched for its item. Every case goes through the same
+ * steps and checks, given a workload name, a start time and the label that time should produce.
  */
 package com.ibm.datatools.dsoe.wapc.ui.package0.event;
 
@@ -37,15 +38,47 @@
 
 	@Test
 	public void showsPackageStatementsUnderTheResultsTimeNode() {
+		checkStatementsShown("PAYROLL", "2024-03-01 10:15:30", "2024-03-01 10:15:30");
+	}
+
+	@Test
+	public void cutsTheFractionOfASecondOffTheLabel() {
+		// So close to the next second that rounding would move the label to the next day.
+		checkStatementsShown("PAYROLL", "2024-02-29 23:59:59.987", "2024-02-29 23:59:59");
+	}
+
+	@Test
+	public void labelsAnAfternoonRunOnTheTwentyFourHourClock() {
+		checkStatementsShown("PAYROLL", "2024-03-01 18:05:07", "2024-03-01 18:05:07");
+	}
+
+	@Test
+	public void labelsAMidnightRunWithHourZero() {
+		checkStatementsShown("PAYROLL", "2024-03-01 00:00:00", "2024-03-01 00:00:00");
+	}
+
+	@Test
+	public void filesTheStatementsUnderTheResultsOwnWorkload() {
+		checkStatementsShown("INVENTORY", "2023-11-09 08:04:06", "2023-11-09 08:04:06");
+	}
+
+	/**
+	 * Sends the event for a result of the given workload and start time and checks all that the
+	 * adapter does with it. The label is the start time to the second, with no fractional part; it is
+	 * passed in, not worked out here, so that the test does not repeat the adapter's formatting.
+	 */
+	private void checkStatementsShown(String workload, String startTime, String label) {
 		Map<String, Object> session = new HashMap<String, Object>();
 		List<Object[]> submenus = new ArrayList<Object[]>();
 		List<String> calls = new ArrayList<String>();
 
 		IWorklfowEditorService service = (IWorklfowEditorService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IWorklfowEditorService.class }, (p, m, a) -> {
-					if (m.getName().equals("addNewSubmenu"))
+					if (m.getName().equals("addNewSubmenu")) {
 						submenus.add(a);
-					else
+						// Noted by its parent's id, so that its place among the other calls is known.
+						calls.add(m.getName() + ":" + a[1]);
+					} else
 						calls.add(m.getName() + ":" + a[0]);
 					return null;
 				});
@@ -67,8 +100,8 @@
 					}
 				});
 
-		Result result = new Result("PAYROLL");
-		result.setStartTime(Timestamp.valueOf("2024-03-01 10:15:30"));
+		Result result = new Result(workload);
+		result.setStartTime(Timestamp.valueOf(startTime));
 		SQLEventHandlerAdapter.PackageSQLSessionData data = new SQLEventHandlerAdapter.PackageSQLSessionData();
 		data.setResult(result);
 		Event event = new Event("SHOW_PACKAGE_SQL");
@@ -76,21 +109,20 @@
 
 		new SQLEventHandlerAdapter().handleEvent(context, event);
 
-		// The start time to the second, with no fractional part, which is the label the adapter is
-		// expected to produce.
-		String label = "2024-03-01 10:15:30";
 		assertEquals(label, result.getMenuLabel());
 		assertSame(result, session.get("RESULT_FOR_SHOW_COMPARISON"));
 		// Exactly one submenu, the time node, is added, under the workload's package submenu.
 		assertEquals(1, submenus.size());
 		Submenu timeNode = (Submenu) submenus.get(0)[0];
-		assertEquals(EventHandlerConstant.getPackageSubMenuId("PAYROLL"), submenus.get(0)[1]);
-		assertEquals(EventHandlerConstant.getPackageTimeNodeSubMenuId("PAYROLL", label), timeNode.getId());
-		String itemId = EventHandlerConstant.getPackageSQLMenuItemId("PAYROLL", label);
+		assertEquals(EventHandlerConstant.getPackageSubMenuId(workload), submenus.get(0)[1]);
+		assertEquals(EventHandlerConstant.getPackageTimeNodeSubMenuId(workload, label), timeNode.getId());
+		String itemId = EventHandlerConstant.getPackageSQLMenuItemId(workload, label);
 		MenuItem item = timeNode.getMenuItemByID(itemId);
 		assertSame(data, item.getSessionData());
-		// Selecting the new item must come before showing the statements view.
-		assertEquals(List.of("selectMenuItem:" + itemId, "showTuningFunctionView:CompareWorkloadAccessPlanPackageSQL"),
+		// The time node must be added before its item is selected, and selecting the new item must
+		// come before showing the statements view.
+		assertEquals(List.of("addNewSubmenu:" + EventHandlerConstant.getPackageSubMenuId(workload),
+				"selectMenuItem:" + itemId, "showTuningFunctionView:CompareWorkloadAccessPlanPackageSQL"),
 				calls);
 	}
 }
